The nine checkClockDirection methods can report something the clock did not do. Each compares the baseline with one clock reading and then with another, so a clock that steps back between those two is announced as "Ok, time still moving forward", and a tick between them hides a standstill. We want every check to base its message on a single later reading, with all nine following the same rule. Method names and the three message texts stay as they are, though "Time stood still!" may now appear where the forward message did before.

Each checkClockDirection method stores System.currentTimeMillis() in time and then asks two questions. The first is whether the clock is now less than time, the second whether it is now equal to time. Both questions call System.currentTimeMillis() afresh, so they are not about the same moment. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but "earlier" was ruled out for a reading that is no longer the one being judged.

That makes the last branch wrong in one case. Suppose the baseline is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4990. The first condition is false because 5000 is not less than 5000. The second condition is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. The comment in that branch says it covers any third reading later than the baseline, which is not all it covers.

There is a milder form of the same fault. With 5000, 5000 and 5001 the method prints the forward message, and the comment in checkClockDirection1 admits as much. With 5000, 5002 and then 5000 after a small step back, it prints "Time stood still!", though the clock had gone forward and returned. In each case the message mixes two observations and describes neither properly.

The cure is to take one later reading and classify it completely. Two long values are either in descending order, equal or in ascending order, so three outcomes cover everything and the last branch really does mean "later". With a baseline of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No third value can slip in between the questions.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave nine copies of the same nested decision, and the fault sits in all nine precisely because the decision is copied. I prefer to state the rule once. The methods then keep only what belongs to them, which is taking the two readings and printing the answer.

So I want a small static method, describeClockDirection, which receives the two readings and returns the message. It touches neither the clock nor System.out. That matters more than the saved lines: a backward step is almost impossible to provoke on demand through currentTimeMillis, whereas passing 5000 and 4990 is trivial. I leave it package-private, because a test in the same package needs it and nothing outside has a reason to call it.

I considered having the other eight methods simply call checkClockDirection1. That also removes the copies, but these are public instance methods on a class that can be extended, so overriding the first would silently alter the rest. Today each stands alone in that respect. A static method that takes plain values keeps that independence and gives the rule a name of its own.

System.nanoTime is the other obvious candidate, and it is the wrong one here. It is intended for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" message would lose its meaning. These methods exist to look at the wall clock, backward steps included, so currentTimeMillis has to remain the source for both readings.

The order of the readings needs a little care. The baseline stays in the local variable time, assigned in its own statement, and the later reading is taken as the second argument of the call. Java finishes the assignment first and evaluates arguments from left to right, so the later reading is always taken after the baseline. Keeping the baseline on its own line also makes that order plain to whoever reads the method next.

The comparison itself uses less-than and equality on the long values directly, as the present conditions do. I avoid subtracting one reading from the other and testing the sign, since the difference of two extreme longs can overflow. Real clock values would not get there, but a method that accepts arbitrary longs should not have such a corner when the direct comparison is just as short.

What a caller can notice is limited. All nine methods remain public, take no arguments, return nothing and print exactly one line to System.out, with the same three texts. The mix of messages may shift: there is less time between the baseline and the reading that decides, so "Time stood still!" will probably turn up somewhat more often. That is the honest answer at millisecond resolution, not a regression, and the result was never repeatable anyway.

One limit remains and is acceptable. If the clock is adjusted after the later reading but before the line is printed, the method does not see it. The present code has the same blind spot after its last reading. A check built on samples can only speak about the samples it took, and what I want is that it speaks about them correctly.

The documentation on checkClockDirection1 has to follow. It announces three wall-clock reads, and the comments inside the body explain the consequences of the third, including the 5001 example. With two reads those remarks are false or pointless. The method comment should say two reads and keep the warning that the outcome is not repeatable, while the remark about what a backward step means belongs with the comparison.

A test should pin the rule with fixed values: 5000 and 4990 for the travelling message, 5000 twice for the standstill, 5000 and 5001 for the forward message, each compared with the full text. For the public methods a test can only capture System.out and require that each call prints one line out of the three. It should not demand a particular one, because that depends on the machine's clock at that moment.

@@ -63,75 +63,49 @@
     }//End of currentDate
 
     /**
-     * Makes three wall-clock reads; the message picked reflects timing between them and any clock
+     * Makes two wall-clock reads; the message picked reflects the time between them and any clock
      * adjustment, so the result is not repeatable.
      */
     public void checkClockDirection1()
     {
-        // This is the baseline; both later comparisons use fresh reads against this one value.
-        long time = System.currentTimeMillis();
-
+        // This is the baseline; the one later reading is compared against it.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+    }//end of checkClockDirection method
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Equal readings only mean that no millisecond boundary was seen between them.
+     */
+    static String describeClockDirection(long before, long after)
+    {
         // Only a backward step of the system clock, such as a manual change, can make this true.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        if(after < before)
+        {
+            return "Time travelling, woo hoo!";
         }//end of if block
-        else
-        {
-            // This is a third read, so it can differ from the second. Example: baseline 5000,
-            // second 5000, third 5001 prints the forward message, not "stood still".
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                // Covers any third reading later than the baseline.
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
+
+        if(after == before)
+        {
+            return "Time stood still!";
+        }//end of if block
+
+        return "Ok, time still moving forward";
+    }//end of describeClockDirection method
 
     public void checkClockDirection2()
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void checkClockDirection3()
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     /**
@@ -156,21 +130,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public java.util.Date currentDate2()
@@ -194,21 +154,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void raiseFailure2()
@@ -256,21 +202,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void raiseFailure5()
@@ -305,21 +237,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void raiseFailure6()
@@ -365,21 +283,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void raiseFailure8()
@@ -398,21 +302,7 @@
     {
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
+        System.out.println(describeClockDirection(time, System.currentTimeMillis()));
     }//end of checkClockDirection method
 
     public void spinLoop4()
